The purchase dialog draws its gem prices and its video icon the same way whether or not they can deliver the item. A player with one gem sees the two-gem price as if it were payable, and learns otherwise only when the tap opens the gem store. The video icon likewise looks ready when no video is. Please make an offer that cannot be used right now look clearly weaker, from the moment the dialog opens, and have it recover within about half a second once gems or a video arrive. Taps must keep doing exactly what they do today.

The dialog learns whether an offer is usable only at the moment of a tap. For the two-gem price it compares the balance with 2 and opens BuyGemsStage when the balance is lower, as the comment there says it also does for an empty balance. For the video it asks isVideoReady, and if the answer is no it picks one of two toasts depending on isNetworkAvailable. Nothing about the look of the buttons depends on either answer, and layout only positions them.

The cause is therefore that the knowledge exists but arrives late. The balance is a plain field on gameData and the video state is a single call on the proxy, so both can be read before any tap. I want the dialog to read them when it is placed and show the result on the buttons.

For the look I choose opacity. The buttons are scene2d images, and an image multiplies its own colour alpha into what it draws, so setting the alpha needs no new texture. I settle on 0.4 for an unusable offer and 1 for a usable one. Hiding the button would be the other obvious route, since visibility is already how the price is switched, but an invisible actor is not hit. That would take away the way into the gem store and the toast that explains the missing video. Alpha plays no part in hit testing, so a faded button still receives its tap.

The first refresh belongs at the end of layout. HUDStage calls layout with a different height for each of the items it offers, 336, 278, 217 and 160, so placing the dialog goes along with opening it. I considered setMode as the trigger, but it would tie the video icon to a call that is about the gem price. Instead I judge each gem image on its own, the first against 1 gem and the second against 2, so whichever is visible already has the right strength and the order of layout and setMode does not matter.

One look at opening is not enough. The gem store opens while this dialog remains, and a video can finish loading in the meantime. So I override act, let the stage do its usual work first, add up delta and look again once 0.5 seconds have passed. Checking every frame would be simpler, but isVideoReady probably reaches into platform code, and asking it twice a second is enough for a visual cue. The counter is cleared inside the refresh itself, so a refresh from any source starts the interval again.

That leaves a short window in which the icon can be out of date. If a video expires just after a refresh, the player may tap a bright icon and get a toast. In that branch I refresh at once, before the network question is asked, so that the icon normally agrees with the message. The opposite window is harmless: a video that becomes ready between refreshes still starts when the faded icon is tapped, because the tap asks isVideoReady itself.

Take a player with 1 gem looking at the two-gem price. Today the button has full opacity and the tap opens the gem store, because 1 is less than 2. With the new code the second gem image gets alpha 0.4 in layout, and the tap still opens the store. If the player comes back with 6 gems, the next refresh finds 6 >= 2 and the button returns to alpha 1. With the same single gem, the one-gem image stays at 1 throughout, since 1 >= 1.

For the video, suppose isVideoReady is false and the network is up. Today the icon is at full strength and the tap shows "video do not ready, pls try later". Afterwards the icon is drawn at 0.4 from the start, and the tap shows the same text. When a video becomes ready, the icon recovers at a later refresh without another tap.

Two things still have to be checked. The refresh relies on the screen calling act on this dialog while the level is paused, which is probably so; if it did not, only the look at opening and the one beside the toast would remain. Also, layout now needs PlayerManager with its gameData and the GameServicesProxy to be present, where before it needed neither. Any test that opens the dialog in a reduced environment has to supply them.

A test should pin the boundaries: 0, 1 and 2 gems against both gem images, and the video icon with the proxy answering yes and no. It should also change the balance after layout, call act with less than 0.5 seconds and expect no change, then pass the threshold and expect the new alpha. A last case should tap a faded two-gem button and still land in BuyGemsStage, since that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * price buys the item with gems, and tapping the video icon asks the game services proxy for a
  * reward video. Tapping any other part closes the dialog. The caller sets itemType, picks the
  * price with setMode and places the parts with layout before touches arrive. Closing through back
- * also resumes the player controller's level stage.
+ * also resumes the player controller's level stage. A gem price above the player's balance, and
+ * the video icon while no video is ready, are drawn faded. Faded buttons still take taps.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -32,6 +33,21 @@
 	 * 1 means the one-gem price and 2 the two-gem price; only setMode changes it.
 	 */
 	private int mode = 1;
+	
+	/**
+	 * Opacity of a button whose offer cannot be used right now; a usable one has opacity 1.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+	
+	/**
+	 * Seconds between two looks at the gem balance and the video state while the dialog is up.
+	 */
+	private static final float REFRESH_INTERVAL = 0.5f;
+	
+	/**
+	 * Seconds of act time since the last refreshOffers.
+	 */
+	private float sinceRefresh = 0;
 	
 	public BuyItemDialog() {
 		super(null);
@@ -89,6 +105,38 @@
 			bgImage.setPosition(64, y);
 			closeImage.setPosition(134, y + 45);
 		}
+		// Callers place the dialog when they open it, so the first look the player gets is right.
+		refreshOffers();
+	}
+	
+	/**
+	 * Looks at the offers again every REFRESH_INTERVAL seconds, so a button regains its full
+	 * strength when gems are bought or a video becomes ready while the dialog stays up.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		sinceRefresh += delta;
+		if (sinceRefresh >= REFRESH_INTERVAL) {
+			refreshOffers();
+		}
+	}
+	
+	/**
+	 * Fades each offer that cannot be used now and restores the others. Both gem buttons are
+	 * judged by their own price, so the result holds whichever of them setMode shows.
+	 */
+	private void refreshOffers() {
+		sinceRefresh = 0;
+		var gems = PlayerManager.getInstance().gameData.gems;
+		paintOffer(gem1Image, gems >= 1);
+		paintOffer(gem2Image, gems >= 2);
+		paintOffer(videoImage, GameServicesProxy.getInstance().isVideoReady());
+	}
+	
+	private static void paintOffer(com.badlogic.gdx.scenes.scene2d.ui.Image button, boolean usable) {
+		// Only the opacity changes: an invisible button could not be hit any more.
+		button.getColor().a = usable ? 1f : FADED_ALPHA;
 	}
 	
 	@Override
@@ -130,7 +178,8 @@
 					GameServicesProxy.getInstance().logMessage("PLAY_ITEM_CLICK_SPEEDBOOTS_BUY");
 				}
 				// The two-gem price needs at least two gems; with fewer, the gem store opens as it
-				// does for an empty balance.
+				// does for an empty balance. The button is normally faded then, but it still takes
+				// the tap, so the way to the store stays open.
 				if (PlayerManager.getInstance().gameData.gems < 2) {
 					((GameScreen)getScreen()).createStage(BuyGemsStage.class).install();
 					return true;
@@ -154,6 +203,8 @@
 				if (GameServicesProxy.getInstance().isVideoReady()) {
 					GameServicesProxy.getInstance().tryShowVideo(true, itemType.toString(),1);
 				} else {
+					// The video may have gone since the last look; let the icon agree with the toast.
+					refreshOffers();
 					if (GameServicesProxy.getInstance().isNetworkAvailable()) {
 						GameServicesProxy.getInstance().showToast("video do not ready, pls try later");
 					} else {
